When the TAMU posting form fails partway through, the exception says nothing about where. fillInPostingInformation runs one long sequence: text fields, locations, salary and screening menus, posting dates, majors. A missing element or timeout anywhere surfaces as a bare Selenium error, and it is hard to tell which part of the form broke. The page may also already be half filled. Failures should name the section being filled and keep the original error as the cause. They should still be WebDriverExceptions so that existing handling keeps working. The fields filled and their order must not change.

Today fillInPostingInformation is one straight run of browser calls with no handling of its own. It goes through the job type checkbox, title, description, qualifications, resume mode, contact blurb and openings. After that come doLocation("regular"), the salary text, the class level and graduation menus, degree and work authorization. doPostingAndExpirationDates and doMajors finish it. Some of these calls, such as fillInTextBox, selectCheckBox and attemptToClick, probably throw when an element is missing or slow, unlike the attemptTo...IfExistent ones. When that happens the exception carries only Selenium's locator text, if that. It does not say that the posting stopped in the location rows or in the majors picker. The form is also left partly filled. For a form that is filled blind in one pass, the section is the piece of context that matters most.

I want every failure from this method to name the section it was in, keep the original exception as its cause, and say that earlier sections are already on the page. The method is built from clearly separate sections, so they are the natural unit. Reporting the exact field would mean wrapping eighteen calls one by one. The cause already holds the locator for those that have one.

The simplest approach wraps the whole body in one try and moves a stage string forward as each section starts. Putting the long runs of field calls inside a try block would mean reindenting all of them. So I move the text fields into fillInTamuTextFields and the salary and screening menus into fillInTamuScreeningFields. Their lines stay exactly as they are, at the same indentation. The overriding method becomes a short dispatcher. It sets stage, then calls the text fields, doLocation("regular"), the screening method, doPostingAndExpirationDates and doMajors, in the same order as today. The comments on doLocation and doMajors go with their calls into the dispatcher and stay accurate there.

For the rethrown type I keep WebDriverException and use its (String, Throwable) constructor. The class already depends on org.openqa.selenium, so the only new import is that class. A generic IllegalStateException would slip past any caller that catches WebDriverException. The poster builds this school under the "tamu-csm" key and probably treats Selenium failures in a general way, but that still has to be checked. One caller-visible difference remains. A subclass such as NoSuchElementException now arrives as a plain WebDriverException, with the subclass as its cause. A caller that catches the specific subclass would need to unwrap it. I only catch WebDriverException, so other runtime errors, a null from the info getters for example, pass through untouched.

Some examples. Say the description box does not exist and fillInTextBox throws a NoSuchElementException. Today that exception reaches the caller as it is. Afterwards the caller gets "TAMUSchool posting form failed while filling job type, title and text fields (earlier sections are already filled in)" with the NoSuchElementException as its cause. Say instead doMajors times out waiting for a widget. The message then names "majors", and the reader knows the locations, screening menus and dates have already been set.

Edge cases. A section that reaches only attemptTo...IfExistent calls probably never throws on a missing field, so its stage name shows up only for real driver failures. The stage string is set before each section starts, so an exception always names the section that was running. When a run succeeds, every call happens with the same arguments in the same order as before.

A test with a mocked Browser can pin this down. Make fillInTextBox throw a WebDriverException for the description id. Then assert that the thrown exception is a WebDriverException, that its message contains "job type, title and text fields", that getCause() is the original, and that doLocation and the later sections never ran. A second case can make doMajors throw and check that the message names "majors". A last case can check that a clean run issues the same sequence of browser calls as today.

@@ -14,6 +14,7 @@
 import navigation.Browser;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.WebDriverException;
 
 public class TAMUSchool extends SymplicitySchool {
   /**
@@ -31,6 +32,28 @@
 
   @Override
   public void fillInPostingInformation() {
+    String stage = "job type, title and text fields";
+    try {
+      fillInTamuTextFields();
+      stage = "regular locations";
+      // Adds four city rows through clickOnAddCity(4), then fills row 0 plus dynamicadd1 to
+      // dynamicadd4 with five cities.
+      doLocation("regular");
+      stage = "salary, class level, graduation dates, degree and work authorization";
+      fillInTamuScreeningFields();
+      stage = "posting and expiration dates";
+      doPostingAndExpirationDates();  // Sets the posting date and expiration date.
+      stage = "majors";
+      // doMajors returns early when hp_input1 is absent. Otherwise it clears both major widgets and
+      // picks each major path in turn.
+      doMajors();
+    } catch (WebDriverException e) {
+      throw new WebDriverException("TAMUSchool posting form failed while filling " + stage
+          + " (earlier sections are already filled in)", e);
+    }
+  }
+
+  private void fillInTamuTextFields() {
     browser.attemptToClick(By.id("dnf_class_values_job__job_type___3_check"));
     browser.fillInTextBox(By.id("dnf_class_values_job__job_title_"), "Entry Level Developer");
     browser.fillInTextBox(By.id("dnf_class_values_job__job_desc_"), info.getDescriptionText());
@@ -38,9 +61,9 @@
     browser.selectCheckBox(By.id("dnf_class_values_job__resume_mode___other_check"));
     browser.attemptToFillInTextBoxByIDIfExistent("dnf_class_values_job__contact_blurb_", info.getHowToApply());
     browser.attemptToFillInTextBoxByIDIfExistent("dnf_class_values_job__num_openings_", "50");
-    // Adds four city rows through clickOnAddCity(4), then fills row 0 plus dynamicadd1 to
-    // dynamicadd4 with five cities.
-    doLocation("regular");
+  }
+
+  private void fillInTamuScreeningFields() {
     browser.attemptToFillInTextBoxByIDIfExistent("dnf_class_values_job__salary_", "competitive");
     browser.attemptToChooseFromMenuIfExistent(By.id("dnf_class_values_job__class_level___"), "Senior", "Former Student (less than 1 year past graduation)", "Former Student (more than 1 year past graduation)");
     // These screen_ graduation ids differ from SavannahSchool's. The _2_ pair gets January and the
@@ -52,10 +75,5 @@
 
     browser.attemptToChooseFromMenuIfExistent(By.id("dnf_class_values_job__screen_degree_level___"),"Bachelor","Master");
     browser.attemptToChooseFromMenuIfExistent(By.id("dnf_class_values_job__screen_work_authorization___"),"F-1 Visa - Academic Studies Visa", "Permanent US Resident, Political Asylee, Refugee or DACA", "US Citizen or US National");
-
-    doPostingAndExpirationDates();  // Sets the posting date and expiration date.
-    // doMajors returns early when hp_input1 is absent. Otherwise it clears both major widgets and
-    // picks each major path in turn.
-    doMajors();
   }
 }
